When a rule uses a comparison operator or predicate type that the rule adapter does not support, that part of the rule is silently read as false. Inside a negation this turns around: the unsupported check counts as true, and the rule can apply where it never should. Nobody learns that the rule was misread.

Please offer an opt-in strict way of creating the adapter. In that mode such a rule fails to parse, with a message naming the unsupported value and its position in the predicate. A literal false must stay valid, and adapters created as today must behave exactly as they do now.

The adapter has two places where it meets something it does not understand and carries on. In the comparison case, `parseOperator` can hand back null, and the whole comparison then becomes `Predicate.False.INSTANCE`. In the default branch of `parsePredicate`, any type without a case of its own gives the same object. Neither place leaves a trace, so the caller gets a well-formed tree and cannot tell a deliberate false from a misread one.

On its own, reading an unknown check as false looks like the careful choice, because a rule that is not understood then does not match. That reasoning holds only while the node sits in a positive position. The NOT case wraps whatever its child parses to in `Predicate.Not`, and it has no idea that the child is a stand-in for something unreadable. Under a negation the careful answer becomes the careless one.

A concrete input shows it. Take a predicate of type NOT whose child is a COMPARISON with an operator constant outside the six that are mapped; call it X. Today `parseOperator` returns null, the comparison becomes False, and the result is `Not(False)`, which presumably evaluates to true for every user. In strict mode the same input throws an `Exception` reading "Unsupported operator X at predicate.predicate". With the ordinary constructor it still gives `Not(False)`.

I could change the behaviour for everyone, but I don't want to. The app builds its Moshi instance with `RuleAdapter()`, and a test does the same, so both rely on the no-argument form. One unreadable rule would probably make the surrounding document fail to load, and on a device that may be worse than one rule that misbehaves. The choice belongs to whoever creates the adapter, so a constructor flag that is off by default fits.

Another way would be to make the fallback aware of negation, giving True under a NOT so that the negated result is false again. That means tracking polarity through every level, and it gets murky where a predicate is used as one side of a comparison, because there is no safe direction there. It would also still hide the problem. Failing loudly on request is simpler and tells the rule author something useful.

Throwing straight from `parseOperator` is tempting, but it covers only one of the two places. It also knows nothing about where in the tree it was called. I prefer a small helper, `unsupportedPredicate`, that both places go through. It throws when `rejectUnsupported` is set and otherwise returns `Predicate.False.INSTANCE`, so the two paths cannot drift apart, and `parseOperator` keeps its simple contract of returning null.

The message needs a position, because the value alone may say little. If the enums use some catch-all constant for text they do not recognise, which is probably how an unmapped value gets this far, the name would be the same for every mistake. So I pass a path down the recursion. It starts as "predicate" in `fromJson` and grows by one step per level, using the property names that the getters suggest.

For the AND and OR cases the step needs an index. The loops are enhanced for loops without a counter, but each iteration adds exactly one child to the list, so the size of the list before the add is the index of the current child. Java evaluates the argument before calling `add`, so `andList.size()` is 0 for the first child, and no extra variable is needed.

A second example pins that down. An OR with two children, the first of type TRUE and the second a COMPARISON with operator X, today becomes an `Or` holding True and False. In strict mode the first child parses normally, the list then has size 1, and the second child gets the path "predicate.predicates[1]". The message is "Unsupported operator X at predicate.predicates[1]", which leads the author straight to the second entry.

The default branch needs care. There is a `Predicate.False`, and the switch has no case for a false type, so a literal false type probably arrives here rather than at a case of its own. Rejecting that would make strict mode refuse valid rules. I compare the name of the type with "FALSE" and return the False predicate before the helper is reached. Using the name avoids relying on a constant that I still have to check, and it does no harm if none exists.

In the comparison case I return early when the operator is null, which makes the nullable `comparison` local and the conditional at the end unnecessary. The order stays as it is: the operator is settled first, and with an unknown one neither side is parsed or null-checked. In strict mode that means a comparison with both a bad operator and a missing side reports the operator, which is a reasonable first thing to fix.

Expressions take part as well, since a side of a comparison may hold a predicate of its own. `parseExpression` therefore takes a path too, with ".lhs" or ".rhs" appended by the comparison, and adds ".predicate" before going back into `parsePredicate`. The question and answer branches have no use for it. The existing "Empty Expression" failure keeps its text, because changing messages that default users get today is outside what is wanted here.

The cost is some string building for every nested node, even when the flag is off. Rule trees are probably small and read rarely, so I accept that over a mutable stack of steps in a field, which would make one adapter unsafe to use from two threads. The new failure is a plain `Exception`, the same type that `fromJson` throws when the answer is missing, so callers that handle that today need nothing new.

Tests should pin both modes. With the no-argument constructor, an unsupported operator under NOT still gives `Not(False)`. With the flag set, the same rule fails and the message carries the operator name and the path, and an unsupported second child in an OR reports index 1. A rule with a literal false type, if the enum has one, must parse in strict mode, and so must a rule using each of the six operators. Whether a test can produce an unmapped constant depends on the enums, which I still have to check.

@@ -23,12 +23,30 @@
 import unnamed.ToJsonConverter;
 
 public final class RuleAdapter {
+    private final boolean rejectUnsupported;
+
+    /**
+     * Creates an adapter that reads unsupported operators and predicate types as False.
+     */
+    public RuleAdapter() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnsupported set, an unsupported operator or predicate type fails the rule
+     * instead of being read as False. Under a NOT that False would count as true, so set this
+     * wherever a misread rule must not go unnoticed.
+     */
+    public RuleAdapter(boolean rejectUnsupported) {
+        this.rejectUnsupported = rejectUnsupported;
+    }
+
     /**
      * Builds the predicate according to its JSON type. Each case requires the fields it reads to
-     * be non-null, and fails the null check if one is missing.
+     * be non-null, and fails the null check if one is missing. The path tells where the predicate
+     * sits in the rule and is only used to report unsupported values.
      */
-    private final Predicate parsePredicate(PredicateJson predicateJson) throws Exception {
-        Predicate comparison;
+    private final Predicate parsePredicate(PredicateJson predicateJson, String path) throws Exception {
         switch (predicateJson.getType()) {
             case TRUE:
                 return Predicate.True.INSTANCE;
@@ -36,24 +54,22 @@
                 OperatorJson operatorJson = predicateJson.getOperator();
                 Intrinsics.checkNotNull(operatorJson);
                 Operator operator = parseOperator(operatorJson);
-                // If parseOperator gives null, the whole comparison becomes False, and neither
+                // If parseOperator gives null, the whole comparison is unsupported, and neither
                 // side is parsed or null-checked.
                 if (operator == null) {
-                    comparison = null;
-                } else {
-                    ExpressionJson lhsJson = predicateJson.getLhs();
-                    Intrinsics.checkNotNull(lhsJson);
-                    Expression lhs = parseExpression(lhsJson);
-                    ExpressionJson rhsJson = predicateJson.getRhs();
-                    Intrinsics.checkNotNull(rhsJson);
-                    Expression rhs = parseExpression(rhsJson);
-                    comparison = new Predicate.Comparison(lhs, operator, rhs);
+                    return unsupportedPredicate("operator", operatorJson.name(), path);
                 }
-                return comparison == null ? Predicate.False.INSTANCE : comparison;
+                ExpressionJson lhsJson = predicateJson.getLhs();
+                Intrinsics.checkNotNull(lhsJson);
+                Expression lhs = parseExpression(lhsJson, path + ".lhs");
+                ExpressionJson rhsJson = predicateJson.getRhs();
+                Intrinsics.checkNotNull(rhsJson);
+                Expression rhs = parseExpression(rhsJson, path + ".rhs");
+                return new Predicate.Comparison(lhs, operator, rhs);
             case NOT:
                 PredicateJson negatedJson = predicateJson.getPredicate();
                 Intrinsics.checkNotNull(negatedJson);
-                return new Predicate.Not(parsePredicate(negatedJson));
+                return new Predicate.Not(parsePredicate(negatedJson, path + ".predicate"));
             case AND:
                 Iterable<PredicateJson> andPredicates = predicateJson.getPredicates();
                 Intrinsics.checkNotNull(andPredicates);
@@ -62,7 +78,8 @@
                 // node.
                 ArrayList andList = new ArrayList(CollectionsKt.collectionSizeOrDefault(andPredicates, 10));
                 for (PredicateJson childJson : andPredicates) {
-                    andList.add(RuleAdapter.this.parsePredicate(childJson));
+                    // The size before adding is the index of this child.
+                    andList.add(RuleAdapter.this.parsePredicate(childJson, path + ".predicates[" + andList.size() + "]"));
                 }
                 return new Predicate.And(andList);
             case OR:
@@ -70,12 +87,16 @@
                 Intrinsics.checkNotNull(orPredicates);
                 ArrayList orList = new ArrayList(CollectionsKt.collectionSizeOrDefault(orPredicates, 10));
                 for (PredicateJson childJson : orPredicates) {
-                    orList.add(RuleAdapter.this.parsePredicate(childJson));
+                    orList.add(RuleAdapter.this.parsePredicate(childJson, path + ".predicates[" + orList.size() + "]"));
                 }
                 return new Predicate.Or(orList);
-            // Any other type yields the False predicate instead of an error.
+            // A type that spells out FALSE is valid in either mode. Any other type is unsupported.
             default:
-                return Predicate.False.INSTANCE;
+                String typeName = predicateJson.getType().name();
+                if ("FALSE".equals(typeName)) {
+                    return Predicate.False.INSTANCE;
+                }
+                return unsupportedPredicate("predicate type", typeName, path);
         }
     }
 
@@ -83,7 +104,7 @@
      * Fields are tried in the order question, answer, predicate, so the first non-null one wins.
      * For an answer, only its inner value is kept.
      */
-    private final Expression parseExpression(ExpressionJson expressionJson) throws Exception {
+    private final Expression parseExpression(ExpressionJson expressionJson, String path) throws Exception {
         if (expressionJson.getQuestion() != null) {
             return new QuestionExpression(expressionJson.getQuestion());
         }
@@ -91,15 +112,26 @@
             return new AnswerExpression(expressionJson.getAnswer().getValue());
         }
         if (expressionJson.getPredicate() != null) {
-            return parsePredicate(expressionJson.getPredicate());
+            return parsePredicate(expressionJson.getPredicate(), path + ".predicate");
         }
         // Having all three fields null counts as malformed input.
         throw new Exception("Empty Expression: question, answer or predicate must be specified");
     }
 
     /**
+     * Decides what becomes of a predicate that cannot be understood: an error naming the value and
+     * its place in the rule if unsupported values are rejected, the False predicate otherwise.
+     */
+    private final Predicate unsupportedPredicate(String kind, String name, String path) throws Exception {
+        if (this.rejectUnsupported) {
+            throw new Exception("Unsupported " + kind + " " + name + " at " + path);
+        }
+        return Predicate.False.INSTANCE;
+    }
+
+    /**
      * Maps each of the six JSON operators to the operator of the same name. Anything else returns
-     * null, which parsePredicate turns into False.
+     * null, which parsePredicate treats as an unsupported comparison.
      */
     private final Operator parseOperator(OperatorJson operatorJson) {
         switch (operatorJson) {
@@ -127,7 +159,7 @@
         // A rule must carry a non-null answer value; priority and question are passed through as
         // read.
         if (answer != null) {
-            return new Rule(ruleJson.getPriority(), ruleJson.getQuestion(), answer, parsePredicate(ruleJson.getPredicate()));
+            return new Rule(ruleJson.getPriority(), ruleJson.getQuestion(), answer, parsePredicate(ruleJson.getPredicate(), "predicate"));
         }
         throw new Exception(Intrinsics.stringPlus("Answer not defined for rule ", ruleJson));
     }
